The multiple-shop list test only exercises the happy path, all in one method. It never checks that a refresh waits for its 2-second delay rather than adding the shop at once. It never checks that a plain tap on the list leaves it alone, or that a second pull adds a second shop. Any of these could break while the test still passes. The test needs separate cases for these behaviours, with the tab setup and the pull gesture written once rather than copied into each case.

The single test method does four things in a row. It opens the main activity, switches to the multiple-shop tab and looks up the list. It drags the list down with four touch events and reads the last shop after idling two seconds. It then scrolls to the end and reports an idle scroll state, reads the next loaded shop, and finally clicks position 1 to check that StorefrontDetailActivity starts. The header comment promises that each action adds one shop after a 2-second delay. The test only checks the state once the full two seconds have passed, through lastShopAfter2s.

That leaves real gaps. If the refresh result were posted immediately instead of after the delay, every assertion would still hold, because lastShopAfter2s idles the looper for the whole period before counting. If the list treated any touch as a pull, the test would not notice, because it only ever sends a long drag. And because it refreshes exactly once, a list that only refreshes the first time would also pass.

To cover these I want separate test methods rather than more steps bolted onto the existing one. A failure in one case should not hide the others. The setup and the four-event drag are written inline today, so copying them into every new case would be noisy. I'll pull them into two static helpers next to touch. openMultipleShopTab builds the activity, clicks R.id.multiple_shop and idles the main looper, returning the MainActivity. The existing test still needs the activity later for shadowOf(main).getNextStartedActivity(). pullDown sends DOWN at y 10, MOVE to 80, MOVE to 150 and UP at 150, the exact sequence the current test uses. The comment explaining that this drag pulls the list past its top moves onto that helper, so it stays true. The existing test then calls both helpers and keeps every assertion it makes today, including the 5-item count after opening.

An alternative would be to change lastShopAfter2s so it takes a duration. But its name and comment are about the two-second wait, and the delay case reads more clearly if it idles the looper directly. So I'll leave that helper alone and call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) in the new cases. Duration is already imported.

The first new case pulls, idles one second and expects the count to still be 5: refresh tip, three shops, load tip. It then idles one more second and expects 6. Under the current lines nothing checks the intermediate state. With the new case, a refresh posted at once would give 6 after the first second and fail. Splitting the wait into two one-second idles adds up to the same two seconds the existing code waits. A result posted with a two-second delay therefore lands by the second check.

The second new case sends only ACTION_DOWN and ACTION_UP at y 10, with no movement, then idles two full seconds and expects the count to stay 5. Even a delayed refresh would have arrived in that window, so a tap that wrongly triggers a refresh shows up as 6. The tap may land on a row and fire an item click that opens the detail screen. I don't assert anything about that here, because this case is only about the refresh.

The third case pulls once and checks, through lastShopAfter2s, that the last shop is "新华书店" and the count is 6, the same as the main test. It then pulls again, idles two seconds and expects 7. The header comment says every action adds one shop, so a second pull must add a second shop. I don't assert the name of that second shop: nothing in this file states which shop a second refresh produces, and guessing would make the test brittle. The list is probably back at its top after the refresh tip hides again, so the same gesture should start the second pull. If it doesn't, that is exactly the kind of bug this case is meant to catch.

The header comment at the top also needs updating. It should say that the shop must not appear before the delay, that a tap without a drag must leave the list unchanged, and that repeated pulls keep adding shops. Otherwise the comment undersells what the file checks. No assertion in the existing method is dropped or loosened; only its setup and drag are routed through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test for the multiple-shop tab's pull-to-refresh list. It switches the main activity
  * to that tab, drags the list down to refresh, and scrolls to the end to load more. Each action
- * must add one shop after a 2-second delay, and tapping a shop must open its detail screen.
+ * must add one shop after a 2-second delay and no sooner, repeated pulls must keep adding shops,
+ * a tap without a drag must leave the list unchanged, and tapping a shop must open its detail
+ * screen.
  */
 package com.elletra.bookstore.fragment;
 
@@ -35,6 +37,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, y, action, 10, y, 0));
     }
 
+    /**
+     * Builds the main activity, switches it to the multiple-shop tab and lets the list load.
+     */
+    private static MainActivity openMultipleShopTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.multiple_shop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * A drag from y 10 down to y 150 pulls the list past its top to trigger a refresh on release.
+     */
+    private static void pullDown(MyListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 80);
+        touch(list, MotionEvent.ACTION_MOVE, 150);
+        touch(list, MotionEvent.ACTION_UP, 150);
+    }
+
     private static String lastShopAfter2s(MyListView list) {
         // The refresh or load result is posted with a delay, so 2 seconds pass before the count
         // and texts are read.
@@ -46,18 +68,11 @@
 
     @Test
     public void pullRefreshesScrollEndLoadsAndShopOpensDetail() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.multiple_shop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMultipleShopTab();
         MyListView list = main.findViewById(R.id.fragment_multiple_shop_listView);
         assertEquals(5, list.getCount()); // refresh tip, 3 shops, load tip
 
-        // A drag from y 10 down to y 150 pulls the list past its top to trigger a refresh on
-        // release.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 80);
-        touch(list, MotionEvent.ACTION_MOVE, 150);
-        touch(list, MotionEvent.ACTION_UP, 150);
+        pullDown(list);
         // Refresh adds one shop, so the count grows from 5 to 6.
         assertEquals("新华书店", lastShopAfter2s(list));
         assertEquals(6, list.getCount());
@@ -75,4 +90,44 @@
         assertEquals(StorefrontDetailActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshAddsNoShopBeforeTheDelay() {
+        MainActivity main = openMultipleShopTab();
+        MyListView list = main.findViewById(R.id.fragment_multiple_shop_listView);
+
+        pullDown(list);
+        // Half of the delay has passed, so only the refresh tip, 3 shops and load tip are there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, list.getCount());
+        // The rest of the delay passes and the refreshed shop arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, list.getCount());
+    }
+
+    @Test
+    public void tapWithoutDragDoesNotRefresh() {
+        MainActivity main = openMultipleShopTab();
+        MyListView list = main.findViewById(R.id.fragment_multiple_shop_listView);
+
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_UP, 10);
+        // Even a delayed refresh would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
+    public void eachPullAddsOneMoreShop() {
+        MainActivity main = openMultipleShopTab();
+        MyListView list = main.findViewById(R.id.fragment_multiple_shop_listView);
+
+        pullDown(list);
+        assertEquals("新华书店", lastShopAfter2s(list));
+        assertEquals(6, list.getCount());
+
+        pullDown(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7, list.getCount());
+    }
 }
